The WeChat callback screen can get stuck open. It closes only after a login or share response. A launch that the WeChat API cannot parse, a request coming from WeChat, or a response of any other type leaves a blank activity on top of the app, and the user has to back out of it by hand. A successful login response is also forwarded even when it carries no usable authorization code, which starts LaunchActivity with nothing to log in with. This screen should always close after WeChat hands control back, and it should only forward an authorization code that can actually be used.

Today the activity builds an IWXAPI in onCreate and hands it the launching intent. onNewIntent does the same with later intents. Everything else depends on the SDK calling back. The only place that calls finish() is onResp, and only inside the branches for resp.getType() equal to 1 and to 2. onReq is empty. The boolean that handleIntent returns is ignored in both places.

This leaves three ways for the activity to stay on screen doing nothing. The first is an intent that handleIntent cannot parse: no callback arrives, so nothing finishes. The second is a request from WeChat: onReq is called and returns without closing. The third is a response whose type is neither 1 nor 2: onResp logs the type, neither branch matches, and it falls through. In every case the user sees an empty activity after switching back from WeChat. Since this activity exists only to relay results, it has no reason to stay alive in any of these cases.

The fix in onCreate and onNewIntent is to check the return value of handleIntent. When it is false, I log a warning and call finish(). This follows from the code's own contract. The comment in onCreate says handleIntent calls back onResp or onReq, so false means no callback is coming and nobody else will close the screen. I also have to update that comment, which now describes only the success path. In onNewIntent, setIntent(intent) stays ahead of the call, so getIntent keeps tracking the latest response.

For onReq I log the request type and finish. Handling WeChat requests, such as content opened from a shared message, is a separate feature. Until someone writes it, closing is better than a blank screen. The request is still logged, so whoever adds request handling later can see these arrive.

In onResp I read resp.getType() once into a local and compare it against two named constants, TYPE_AUTH for 1 and TYPE_SHARE for 2. The SDK has its own command constants, but this file doesn't use them yet. Private constants that carry the same meaning as the existing Chinese comment, and keep the values literally visible, are the least surprising choice and add no import. I then add a final else branch that logs the type and errCode and finishes. I considered restructuring onResp into separate handler methods per type. That would move a lot of working code without changing behaviour. Adding an else branch fixes the gap with far less movement.

The second part concerns the ERR_OK login branch. It currently casts resp to SendAuth.Resp unconditionally, reads code, and starts LaunchActivity with that value under Extra_WXAuthCode. If the code is null or empty, LaunchActivity is probably left attempting a login with nothing, or at best ignoring the extra. It is better to check the response here: the code must come from a SendAuth.Resp and must not be null or zero length. If the check fails, I set result to a message saying the code is empty, append errStr as the other failure branches do, and break out of the switch without starting LaunchActivity. The existing Log.d(TAG, result) after the switch then records the failure. finish() is still called first in that case, so the activity closes either way. The instanceof test also removes a possible ClassCastException. The comment says only ERR_OK responses are cast, but nothing checks the response class. The comment about CLEAR_TOP stays true and moves into the revised comment.

Concrete examples. Take a login response with type 1, errCode ERR_OK and code "abc". Today the activity finishes, starts LaunchActivity with the extra set to "abc", and logs "用户同意！". After the change it does exactly the same, because the code is non-empty and the response is a SendAuth.Resp. The same response with a null code today starts LaunchActivity with a null extra and logs "用户同意！". Afterwards it starts nothing and logs "授权码为空！" followed by errStr or nothing if errStr is null. The activity still finishes.

Now take a response of type 3 with errCode 0. Today onResp logs "getType is 3" and returns, and the activity stays open. Afterwards it logs "getType is 3", then a warning "unhandled response type 3, errCode is 0", and finishes. An intent with no WeChat payload today creates a visible, empty activity. Afterwards handleIntent returns false, the warning is logged, and the activity finishes during onCreate.

The share branch does not change beyond its condition now reading type == TYPE_SHARE. It still reports SHARE_SUCCESS, SHARE_CANCEL or SHARE_FAILED with the same texts, and only when a share callback is registered. The login denial, cancel and unknown branches also keep their texts and their finish() calls. onClose is unrelated and stays as is.

There are edge cases around calling finish() during onCreate. The guard in onCreate runs only when handleIntent returns false, so on the normal path the callbacks still run first. Calling finish() from onCreate is legal on Android. The activity is torn down without becoming visible, which is what we want. In onNewIntent, the activity may already be finishing from an earlier response. Calling finish() again is harmless. There is no double dispatch either: when handleIntent returns true, my new code does nothing extra, and the callback's own finish() handles closing.

The existing Robolectric tests build this activity from an intent and call setup() or create(). They should keep compiling unchanged, since no public name moves. If one of them builds an intent that the IWXAPI cannot parse under the test runtime, the activity now finishes during create. That is the intended behaviour, but it is worth checking whether any assertion there depends on the activity staying alive.

New tests should pin down several things. An unparseable intent must leave the activity finishing. A request passed to onReq must finish it. A response of an unknown type must finish it without touching the share callback or starting any activity. For the login path, an ERR_OK SendAuth.Resp with a non-empty code must still start LaunchActivity with the code in Extra_WXAuthCode. The same response with a null or empty code must start nothing. Share responses should be checked to still map to the three ResponseCode values as before.

@@ -31,14 +31,23 @@
 	
     private IWXAPI api;
     
+    // Values of BaseResp.getType() handled here: 1 is a login authorization response,
+    // 2 is a message sharing response.
+    private static final int TYPE_AUTH = 1;
+    private static final int TYPE_SHARE = 2;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // The API is built with the app ID from the SDK config, then parses the launching intent;
-        // handleIntent calls back onResp or onReq on this handler.
+        // handleIntent calls back onResp or onReq on this handler. When it cannot parse the intent
+        // no callback comes, so the activity closes itself instead of staying open empty.
         api = WXAPIFactory.createWXAPI(this, TDreamMSDK.getConfig().getWXAppID());
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled by IWXAPI, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -47,21 +56,29 @@
         // Replacing the stored intent keeps getIntent in step with the response being handled now,
         // not the one that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by IWXAPI, finishing");
+            finish();
+        }
     }
 
     @Override
 	public void onReq(BaseReq req) {
+		// Requests coming from WeChat are not served here; closing keeps an empty activity from
+		// staying on top of the app.
+		Log.d(TAG, "onReq type is " + req.getType());
+		finish();
 	}
 
     @Override
     public void onResp(BaseResp resp) {
     	String result = "";
     	
-    	Log.d(TAG, "getType is " + resp.getType());
+    	int type = resp.getType();
+    	Log.d(TAG, "getType is " + type);
     	
-    	// 1: 授权登录, 2: 分享消息
-    	if(resp.getType() == 1){
+    	// TYPE_AUTH(1): 授权登录, TYPE_SHARE(2): 分享消息; any other type is logged and the activity closes.
+    	if(type == TYPE_AUTH){
     		switch (resp.errCode) {
 		        case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		            result = "用户拒绝授权！" + StringUtils.tryGetString(resp.errStr, "");
@@ -73,10 +90,15 @@
 		            break;
 		        case BaseResp.ErrCode.ERR_OK:
 		            finish();
-		        	// Only an ERR_OK response is cast to SendAuth.Resp to read its code. CLEAR_TOP
-		        	// reuses an existing LaunchActivity in the task and removes the activities
-		        	// above it.
-		        	String code = ((SendAuth.Resp) resp).code;
+		        	// Only an ERR_OK response is read for its code. A response that is not a
+		        	// SendAuth.Resp or that carries no code is not forwarded, since LaunchActivity
+		        	// could not log in with it. CLEAR_TOP reuses an existing LaunchActivity in the
+		        	// task and removes the activities above it.
+		        	String code = (resp instanceof SendAuth.Resp) ? ((SendAuth.Resp) resp).code : null;
+		        	if(code == null || code.length() == 0){
+		        		result = "授权码为空！" + StringUtils.tryGetString(resp.errStr, "");
+		        		break;
+		        	}
 		            Intent intent = new Intent(this, LaunchActivity.class);
 		            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		            intent.putExtra(LaunchActivity.Extra_WXAuthCode, code);
@@ -90,7 +112,7 @@
 		     }
     		
     		Log.d(TAG, result);
-    	}else if(resp.getType() == 2){
+    	}else if(type == TYPE_SHARE){
     		// The result is reported only when a share callback is registered, but the activity
     		// finishes either way.
     		if(TDreamMSDK.getWXShareCallBack() != null){
@@ -104,6 +126,11 @@
     			}
     		}
     		finish();
+    	}else{
+    		// An unknown response type must still close this activity, otherwise an empty screen
+    		// stays on top of the app after WeChat returns.
+    		Log.w(TAG, "unhandled response type " + type + ", errCode is " + resp.errCode);
+    		finish();
     	}
     }
 
